When the title buttons slide straight to new positions, they do not travel in a straight line. Each axis is handled on its own, so an axis that is already within one step snaps at once. A button that is close vertically but far horizontally jumps sideways on the first frame and then creeps along the other axis. The same early snap also clears the shared "buttons moving" flag while the button is still travelling. Straight moves should follow the line to the target and reach it on both axes together. The flag should be cleared only once the button has actually arrived.

moveTowardTarget treats X and Y as two independent problems. For X, it checks whether the horizontal gap is larger than stepSize (40). If it is, it adds the cosine component of a 40 px step along the angle to the target. If not, it sets screenX to targetX and clears GameUtil.buttonsMoving. Y then does the same with the sine component, and it recomputes the angle from the X that has already moved.

The root cause is that the snap test runs per axis, not on the remaining distance. As soon as either axis is within 40 px, that axis jumps the rest of the way in one frame. The other axis keeps stepping by only its share of 40 px. The path is therefore an L or a dog-leg, not a line. The existing comment even states the second consequence: a snap on either axis clears buttonsMoving, so the flag reports "done" while the sprite may still be several steps away.

Take a move from (0, 0) to (100, 30). The vertical gap of 30 is already within 40. On the first call X advances by about 38 (the cosine part of a step at a shallow angle). Y snaps straight to 30, and buttonsMoving becomes false. On the second call the angle is now flat, so X advances a full 40 to about 78. On the third call the remaining 22 is within 40 and X snaps to 100. The sprite reaches its full height on frame one and slides horizontally for two more frames. Whatever watches buttonsMoving is told the motion ended after the first frame.

I want a real straight-line tween. The decision to step or snap should depend on the Euclidean distance left, and both components should come from one angle computed at the current position. The file already has everything needed for this. distance(startX, endX, startY, endY) returns the integer length of a gap, taking its arguments as x, x, y, y. Trig.angle, Trig.cos and Trig.sin are already used here in exactly this form. If the distance is greater than stepSize, I take the angle from (screenX, screenY) to (targetX, targetY) once and add Trig.cos(angle, stepSize) to X and Trig.sin(angle, stepSize) to Y. Otherwise I set both coordinates to the target and clear buttonsMoving. That is the only point where the sprite has really arrived.

With the same example, the new code gives distance isqrt(100² + 30²) = isqrt(10900) = 104. That is more than 40, so the sprite steps about 38 along X and about 11 along Y, to roughly (38, 11). From there the gap is about (62, 19): isqrt(3844 + 361) = isqrt(4205) = 64, still more than 40, so it steps again to roughly (76, 23). The next gap is about (24, 7): isqrt(576 + 49) = 25. That is within 40, so both coordinates snap to (100, 30) and the flag is cleared. This still takes three frames, but the path is straight and the flag goes false only on the arriving frame.

I considered keeping the per-axis structure and only moving the flag clear into a final "both axes equal target" check. That would fix the flag, but the jump of one axis would remain. It also leaves in place the odd detail of the Y angle depending on the already-moved X. I also considered reusing the arc machinery (startMove, advance) for these moves. That would change the look of a motion that is clearly meant to be a direct slide, and the caller picks between the two behaviours. Using the distance test keeps the method's shape and its single stepSize, and changes only what is wrong.

Convergence still has to hold with integer trigonometry. Each step moves 40 px along the current direction. The cosine and sine results are rounded, so the actual step length is within a pixel or so of 40, and the remaining distance drops by nearly 40 each frame. It cannot stall above 40, and once it is 40 or less the snap finishes the move exactly. The snap also means the sprite never overshoots. distance floors through isqrt, so a true gap of 40.9 counts as 40 and snaps. That is harmless because the snap covers it anyway.

distance relies on isqrt, whose own comment says its input must stay below 2048 * 2048. Title button coordinates are screen-sized, so the squared gap is far below that bound. Even a gap beyond it would only make isqrt report its cap of 2047. That is still more than 40, so the sprite keeps stepping and corrects itself as the gap shrinks.

A sprite already sitting on its target gives a distance of 0. It takes the snap branch, reasserts its position and clears the flag. The old code did the same, since both axes took their else branches. If the target lies directly along one axis, the angle gives a zero component on the other axis, so movement is purely horizontal or vertical, as before. The method still does not touch the moving field, which belongs to the arc path driven by tick and advance, so that interplay is unchanged.

The flag is shared by all buttons. As far as I can tell, TitleScreen drives every button's moveTowardTarget together while it is set, and TitleTest then checks that each button ends with moving false and screenX/screenY equal to buttonPositions. Snapping both coordinates on arrival keeps those final positions exact. It still has to be checked whether buttons of different travel lengths share one run: the first to arrive would still clear the flag for all. That is about how the caller aggregates the flag rather than about this method's geometry.

The comment above the method describes the old per-axis behaviour, including the early flag clear, so it must be rewritten. The comment about the Y angle using the moved X no longer applies and goes away. A test should pin down three things. A move with one short axis, such as (0, 0) to (100, 30), must leave Y strictly between 0 and 30 after the first call. buttonsMoving must stay set until the call that lands on the target. The final position must equal the target exactly.

@@ -123,21 +123,15 @@
 	}
 
 	public void moveTowardTarget() {
-		// Each axis steps 40 px toward the target and snaps once within 40. A snap on either axis
-		// clears buttonsMoving.
-		if (Math.abs(targetX - screenX) > stepSize) {
-			int horDx = Trig.cos(Trig.angle(screenX, screenY, targetX, targetY), stepSize);
-			screenX += horDx;
+		// Steps 40 px along the straight line to the target, so both axes arrive together, and
+		// snaps once the remaining distance is within 40. buttonsMoving is cleared only on arrival.
+		if (distance(screenX, targetX, screenY, targetY) > stepSize) {
+			// One angle for both components keeps the step on the line to the target.
+			int angle = Trig.angle(screenX, screenY, targetX, targetY);
+			screenX += Trig.cos(angle, stepSize);
+			screenY += Trig.sin(angle, stepSize);
 		} else {
 			screenX = targetX;
-			GameUtil.buttonsMoving = false;
-		}
-
-		if (Math.abs(targetY - screenY) > stepSize) {
-			// This angle uses the X already moved above.
-			int verDy = Trig.sin(Trig.angle(screenX, screenY, targetX, targetY), stepSize);
-			screenY += verDy;
-		} else {
 			screenY = targetY;
 			GameUtil.buttonsMoving = false;
 		}
